The conflict tooltip in the compare tree toggles and goes stale. When the cursor rests on an item, the tooltip appears. If the user moves the cursor a little within the same row and rests again, the tooltip vanishes, and the next rest brings it back. Moving from one row to another leaves the old row's text showing over the new row until the next hover. Scrolling has the same effect. The tooltip should stay up while the cursor stays on the item it describes. It should go away as soon as the cursor or a scroll brings a different item, or empty space, under the pointer.

The tooltip is driven entirely by `mouseHover`, plus `mouseExit` and `mouseDown` for hiding. `displayTooltip` looks up the item under the hover point with `table.getItem(location)`. Its guard is `if (item == null || item == target)`, which calls `hideTooltip()` and returns. The comment above that guard says outright that hovering the same item again hides the tooltip instead of redisplaying it. `hideTooltip` also sets `target` to null, so the state flips on every rest of the cursor over one row.

SWT fires a hover event each time the mouse comes to rest after moving. Take a user who reads item A's tooltip and nudges the mouse a few pixels inside row A. First rest: `item` is A, `target` is null, so the tooltip for A shows and `target` becomes A. Second rest: `item == target`, so it hides and `target` is null. Third rest: it shows again. That toggling is the first defect, and it comes straight from that guard.

The second defect is the opposite case. Nothing hides the tooltip while the cursor moves between rows. Suppose the tooltip for A is visible and the cursor slides down onto row B. The old text stays until the cursor rests and a new hover arrives. A mouse-wheel scroll is worse, because it moves a different item under a stationary cursor. The tooltip then describes a row the pointer is no longer on, and no hover event may follow at all.

To fix the toggle, I split the guard. Empty tree space still hides the tooltip. Hovering the item that `target` already holds simply returns and leaves the shell as it is. Every other early exit in `displayTooltip` goes through `hideTooltip`, which clears `target`. So a non-null `target` only survives a successful display, which means `item == target` implies the tooltip is currently visible. Returning without redisplay is therefore correct. No separate visibility check is needed, and no flicker comes from resetting the text and bounds.

For the staleness, I add a mouse-move listener on the tree. It hides the tooltip once the item under the cursor is no longer `target`. The logic goes in a small protected helper next to `hideTooltip`. It returns immediately when `target` is null, so the common case of moving with no tooltip up costs nothing beyond the null check. Otherwise it compares `table.getItem(location)` with `target` and calls `hideTooltip()` on a mismatch. Moving within row A keeps the tooltip. Moving onto row B or into blank space below the last row hides it. The next hover over B then shows B's text, because `target` was cleared. I also add a mouse-wheel listener that simply hides the tooltip. After a scroll, the row under the cursor is generally not the one described, and the next hover puts things right.

I considered repositioning the tooltip on every move inside the target row so it follows the cursor. That changes the look of the tooltip rather than fixing it, and it would mean resizing and moving a shell on every move event. Hiding on leave and keeping it still while on the row matches what the class comment promises: the tooltip pops up when the cursor hovers over an item. I also considered tracking each item's bounds with `getBounds()` instead of calling `getItem` on each move. `getItem(Point)` is already the lookup this class trusts for hover, and using it again keeps the hit-testing rules the same for both paths.

The tooltip instance can in principle be attached to more than one tree, since `addHoverListener` takes the tree as a parameter. The move listener gets its tree from `event.widget`, just like the hover listener. An item from another tree is never identical to one this tree returns, so moving into a second tree hides a tooltip left over from the first. `mouseExit` already covers most of that anyway. The cast to `Tree` holds for the same reason as the existing one: the listener is only ever registered on a `Tree`.

The field comment on `target` says it is the tree item currently under the cursor. That was never quite true, and with this change it is plainly the item the visible tooltip describes, so I correct it. The comment above the old combined guard becomes false and is replaced by comments for the two separate cases. The comment after `target = item` stays accurate, because the early returns after the type and text checks still go through `hideTooltip`. Two new imports are needed, `MouseMoveListener` and `MouseWheelListener`, both from the SWT events package the file already uses.

A test should pin down several behaviours. Two successive hovers on the same item with a tooltip leave the shell visible with unchanged text. A move event onto a different item, or onto empty space, hides the shell and clears the target. A move within the target row keeps the shell visible. A hover on a new item after such a hide shows that item's tooltip. A wheel event with the tooltip up hides it. The existing paths should still behave the same: an item whose data is not an `IDiffNode`, or whose tooltip text is null, hides the tooltip as before.

@@ -3,7 +3,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +24,7 @@
     /** The shell for the tooltip window. */
     private Shell shell;
 
-    /** The tree item currently under the cursor. */
+    /** The tree item that the visible tooltip describes, or null when no tooltip is shown. */
     private Widget target;
 
     /** The label displaying the text of the tooltip. */
@@ -60,6 +62,21 @@
             }
         });
 
+        // hide the tooltip as soon as the cursor moves off the item it describes
+        table.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent event) {
+                // The cast holds because this listener is only added to a Tree.
+                hideIfLeftTarget((Tree) event.widget, new Point(event.x, event.y));
+            }
+        });
+
+        // scrolling brings a different item under the cursor without a mouse move
+        table.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseScrolled(MouseEvent event) {
+                hideTooltip();
+            }
+        });
+
         // add a mouse listener that displays tooltips when hovering
         table.addMouseTrackListener(new MouseTrackAdapter() {
 
@@ -92,6 +109,24 @@
 
 
     /**
+     * Hides the tooltip if the cursor is no longer over the item that the tooltip describes.
+     * @param table the tree on which the cursor is moving.
+     * @param location the cursor position relative to the tree.
+     */
+    protected void hideIfLeftTarget(Tree table, Point location) {
+        // nothing to do while no tooltip is shown
+        if (target == null) {
+            return;
+        }
+
+        // hide the tooltip once a different item, or empty space, is under the cursor
+        if (table.getItem(location) != target) {
+            hideTooltip();
+        }
+    }
+
+
+    /**
      * Displays the tooltip, if the cursor is on an item that supplies a tooltip.
      * @param table the tree on which the cursor is hovering when the tooltip is displayed.
      * @param location the location that the tooltip should hover.
@@ -99,10 +134,14 @@
     protected void displayTooltip(Tree table, Point location) {
         // check if the item under the cursor position is different from the current target.
         TreeItem item = table.getItem(location);
-        // Hovering the same item again hides the tooltip instead of redisplaying it. Empty tree
-        // space hides it too.
-        if (item == null || item == target) {
+        // Empty tree space hides the tooltip.
+        if (item == null) {
             hideTooltip();
+            return;
+        }
+
+        // Hovering the item that the visible tooltip already describes keeps the tooltip as it is.
+        if (item == target) {
             return;
         }
 
